The sharing flow for a single weight record is harder to read than it needs to be. The call that opens the share is written out twice, once in each branch of the check for a missing server ID, when both branches end the same way. The whole online path sits inside an else block. The event codes 18100 and 18101 appear as bare numbers. The method also repeats the cache cast-and-lookup that the public lookup method already does. The flow should read as one straight path with the same outcome: the same callbacks, the same refresh, the same share, in the same order.

Today shareRecord takes the measure UID from the map and rereads the record through its own cast of getCache() to WeightCache. That is the same expression queryByMeasureUID already wraps. It then branches on network availability. Without a network it reports 18100 to the callback and does nothing else. With a network it pushes the "weight_share" page and checks getRecordID(). When the ID is null it reports 18101, starts a refresh on the weight module's PagingCacheController with an empty TaskListener, and calls openSingleShare. When the ID is set it only calls openSingleShare. Both branches end with the same call and the same Chinese comment above it. The only real difference is the extra work before it in the null case.

Duplication like this is easy to get wrong later. If someone changes how the share opens, for example by passing more context, they have to remember to do it in two places, and the two copies can drift. The else around the whole online path adds a level of nesting that only exists because the offline case has nothing more to do. The numbers 18100 and 18101 are also meaningful to whoever listens on the callback, but inside the method they are just literals, explained only by a comment.

My plan is to return right after the offline callback so the online path loses its else. Then the null-ID block only does its extra work, reporting the event and kicking off the refresh, and a single openSingleShare call follows unconditionally. I also move the long refresh expression into a small private method named for what it does. That keeps the condition block short and gives the fire-and-forget refresh one obvious home. The two event codes become private static final constants with the same values, so nothing a listener sees changes. The record lookup calls queryByMeasureUID instead of repeating the cast.

I considered a different structure: keep the else and only hoist openSingleShare after the inner if. That would remove the duplicated call but leave the outer nesting, and the early return is clearer because the offline case truly finishes there. I also considered turning the TemporaryData keys in openSingleShare into constants. Those keys are read elsewhere, probably by the share screen, and the method that writes them is already short and single-purpose, so I leave it as it is.

The order of side effects has to stay exactly the same, because callers probably react to the events. In the offline case the lookup still happens first, then only the 18100 callback fires, and neither the page push nor the share happens. In the online case with no record ID the order stays pushPage, then the 18101 callback, then the refresh, then openSingleShare. With an ID it stays pushPage, then openSingleShare. The lookup still runs before the network check, as it does now, so an unknown UID still fails in the same place: the null record throws at getRecordID only on the online path. The comment that says so stays true.

Two examples show the behaviour. Say the map holds an entity whose UID maps to a cached record with a null record ID, and the network is up. Today the callback receives 18101, the refresh starts, and the share opens. After the change the callback receives EVENT_RECORD_NOT_UPLOADED, which is 18101, then refreshWeightModule starts the same refresh with the same null arguments and empty listener, and the same share opens. With the network down, today and afterwards the callback gets 18100, through EVENT_NO_NETWORK, and the method returns without pushing the statistics page.

The comments need light adjustment. The comment on the offline branch and the one describing the missing-ID case mention the numeric codes. I rewrite them to refer to the constants while keeping the point that the share opens without waiting for the refresh. The "记录发送分享，自动上传" comment stays on the event report, and the "打开单人分享" comment stays once, above the single openSingleShare call.

A test should pin down the callback sequence for three cases: no network, network with a null record ID, and network with an ID. It should assert the exact codes, 18100 and 18101, and that the share is opened exactly once in each online case. Public names are unchanged, so the result fragment's use of the constructor, queryByMeasureUID and shareRecord keeps compiling and behaving as before.

@@ -27,6 +27,12 @@
 
 public class WeightShareController extends BaseController {
 
+	/** Reported when no network is available; nothing is shared. */
+	private static final int EVENT_NO_NETWORK = 18100;
+
+	/** Reported when the record has no server ID yet; a refresh of the weight module is started. */
+	private static final int EVENT_RECORD_NOT_UPLOADED = 18101;
+
 	@Override
 	protected FlushableCache createCache() {
 		return ensureFragmentMap();
@@ -51,30 +57,31 @@
 		// maps must hold a WeightEntity under WeightEntity's class name. The record is then reread
 		// from the cache, and it must be found, or getRecordID throws.
 		String measureid = maps.get(WeightEntity.class.getName()).getMeasureUID();
-		final WeightEntity weightModel = ((WeightCache) getCache()).queryForMeasureUID(measureid);
+		final WeightEntity weightModel = queryByMeasureUID(measureid);
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			// 18100 reports that no network is available, and nothing is shared.
-			callback.onTaskEvent(18100, null);
-		} else {
-			StatisticManager.pushPage("weight_share");
-			// A record without a server ID reports 18101 and starts a refresh of the weight
-			// module's paging controller with an empty listener. The share opens without waiting
-			// for that refresh.
-			if (weightModel.getRecordID() == null) {
-				// 记录发送分享，自动上传
-				callback.onTaskEvent(18101, null);
+			// EVENT_NO_NETWORK reports that no network is available, and nothing is shared.
+			callback.onTaskEvent(EVENT_NO_NETWORK, null);
+			return;
+		}
 
-				((PagingCacheController) MeasureModuleHelper.getModule(MeasureType.WEIGHT).getCacheController())
-						.refresh(null, null, new TaskListener() {
-						});
-				// 打开单人分享
-				openSingleShare(context, weightModel);
-			} else {
-				// 打开单人分享
-				openSingleShare(context, weightModel);
-			}
+		StatisticManager.pushPage("weight_share");
+		// A record without a server ID reports EVENT_RECORD_NOT_UPLOADED and starts a refresh of
+		// the weight module's paging controller with an empty listener. The share opens without
+		// waiting for that refresh.
+		if (weightModel.getRecordID() == null) {
+			// 记录发送分享，自动上传
+			callback.onTaskEvent(EVENT_RECORD_NOT_UPLOADED, null);
+			refreshWeightModule();
 		}
+		// 打开单人分享
+		openSingleShare(context, weightModel);
+	}
+
+	private void refreshWeightModule() {
+		((PagingCacheController) MeasureModuleHelper.getModule(MeasureType.WEIGHT).getCacheController())
+				.refresh(null, null, new TaskListener() {
+				});
 	}
 
 	private void openSingleShare(Context context, WeightEntity model) {
